Changing the A/B test request values while a loop is running gives unreliable results. When a refresh replaces an earlier one, the answer to the earlier request can still arrive. It then overwrites the stored config, clears the "request in flight" state of the new loop and resets or grows its retry counters. Once a loop has used up its retries, a later refresh with new values sends nothing at all. Placement lookups without an account config also cut the backoff short. Each refresh should be its own loop with a fresh retry budget, and answers to replaced loops should be ignored.

Today one anonymous Runnable, created in startRefresh, carries the whole request loop. It captures the request values of the refresh that created it. Before it does anything, it checks that it is still refreshTask, and refresh() throws the old task away by removing its callbacks and setting refreshTask to null. That guard only protects the run method, though. The Callback handed to HttpRequest.getAbtConfig belongs to a task that may have been replaced long ago, and neither handleResponse nor onFailed checks whether its task is still current.

That gives several concrete faults, the first rooted in shared mutable fields (requesting, retryCount, retryDelay) and the shared stored keys being touched by stale callbacks. Suppose an account refresh goes out with isPaid 0 and, while it is in flight, the game calls refresh again with isPaid 1. refresh() sets requesting to false and the new task sends its request at once, which is intended. If the first answer then arrives, handleResponse sets requesting to false while the second request is still pending, which opens the door to a third request. It stores the isPaid-0 config under SP_ABT_CONFIG_ACCOUNT, and if it arrives after the second answer it replaces the newer config. It also resets retryCount and retryDelay for the new loop. A stale failure is just as bad: it doubles retryDelay for the new loop and clears requesting.

The second fault is the retry budget. The comment already says that retryCount is reset only on success, and refresh() does not touch it. After eight failures in a row retryCount is 8 and the check retryCount < maxRetryCount is false for good. A later refresh with different tags builds a new task, posts it, and that task sends nothing. A caller who sets new user attributes after a bad network period never gets a config for them. The only way out today is a success, and a success needs a request.

The third fault sits in getPlacementConfig. When no account config is stored, it calls startRefresh with the cached values. If a task already exists, startRefresh just posts it again right away. Suppose the loop is in the middle of a backoff wait, say 16 seconds after its fourth failure. A placement lookup then runs the task immediately and a request goes out without any wait. Every lookup during that window does the same, and each one uses up a retry. The delayed post from the failure is still queued as well, so the task runs again when it fires. The backoff is only nominal as long as the game keeps asking for placements.

I want each refresh to own a loop object that holds its values. Every path that changes shared state, whether a run, a success or a failure, should first check that this object is still the current task. Stale answers then simply vanish. I considered adding a request sequence number that the callback compares against. But the anonymous task already uses identity against refreshTask as its notion of "current", so turning the Runnable into a named inner class, RefreshTask, and using a single isCurrent() check everywhere is the smaller conceptual step. It also lets me move handleResponse and the failure handling out of the deeply nested anonymous Callback into plain methods. That is the bulk of the rewrite, and it makes the guard hard to forget. The inner class stays non-static because it has to read and write the manager's fields.

refresh() will also reset retryCount to 0 and retryDelay to 1 next to requesting. Every refresh then starts with the full budget of eight requests and the 2, 4, 8 ... second backoff. I keep the rule that retries are otherwise reset only on success, and I rewrite that comment to mention refresh as well.

For the backoff problem I add a boolean, scheduled. It is true from the moment the current task is posted until that post runs. One helper, schedule(delay), sets it and posts through either runInBackground or runInBackgroundDelayed, and run() clears it as its first step once it knows it is current. startRefresh keeps its contract that an existing task is reused rather than replaced. It now returns early when that task is requesting or scheduled, so a placement lookup only nudges an idle loop. In the example above, the lookup during the 16-second wait finds scheduled true and does nothing, and the request goes out when the delay ends. If the task is idle, meaning it finished after a success without a ttl or ran out of retries, the lookup posts it as before. That costs a no-op run in the exhausted case, which matches today.

The no-network poll goes through schedule(3000), so during a poll the task counts as scheduled and a lookup will not add a second chain of polls. The ttl reschedule keeps its removeBackgroundCallback(this) followed by a delayed post. I merge the two identical branches into one condition: either there is an account id, or no account config is stored. That is the same as the two branches today. The non-200 and parse-error paths still go through the failure handler, so they back off exactly as before. Because the code check happens after the isCurrent() check, that handler sees a current task.

For a replaced task, handleResponse returns before touching requesting, the counters or the preferences, and before the debug log. The failure handler also returns early, so a stale failure neither logs nor schedules. This means an old task's answer is dropped even when it was a success. I think that is right: it describes the old values, and the current loop has its own request out. If that request fails, the loop retries with the new values instead of keeping a config for attributes the caller has already replaced.

Some things stay as they are. The stored value is still the raw encoded response under the same two keys. The ttl is still seconds multiplied by 1000. The default-versus-account rule in run() is unchanged, and so is the cast of the response to String in onSuccess. getPlacementConfig keeps its markers and its reporting. Only its comment about starting an account request gains the "unless already waiting" clause. The class javadoc and the comment in refresh() that says a new task is sent even while an earlier request is outstanding get a note that the earlier answer is now dropped. The field refreshTask changes type from Runnable to RefreshTask. It is private and ThreadUtil receives it as a Runnable, so no caller is affected. UPAdsSdk still calls getInstance(...).refresh(...) and getInstance("forcp").getPlacementConfig(...) with the same signatures.

Threading is no worse than today. The fields were already touched from the background thread and from the HTTP callback without locking, and I keep that style rather than introduce synchronization the rest of the class does not use.

A test should pin down three behaviours. First, with a fake HttpRequest, call refresh twice and answer the first request last. The stored account config must be the second answer, and a third request must not go out. Second, fail eight requests, then call refresh with new values, and check that exactly one new request is sent. Third, after one failure, call getPlacementConfig with no account config stored and check that no request is sent before the 2-second delay elapses.

Worked through on the retry example: today, after eight failures and a refresh with new tags, run() sees retryCount 8, skips the request and schedules nothing, so zero requests follow. With the change, refresh() sets retryCount to 0 and the new task sends one request at once. On failure it waits 2 seconds, then 4, and so on up to the eighth attempt. On the stale-answer example, today's late isPaid-0 answer ends as the stored account config. With the change it is ignored, and the isPaid-1 answer stays.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one A/B test config request loop per instance, with exponential backoff on failure and a
- * rescheduled refresh after the server's ttl on success.
+ * rescheduled refresh after the server's ttl on success. Each refresh starts a new loop with its
+ * own retry budget; answers to requests of a replaced loop are dropped.
  */
 public class AbTestManager {
     private final int maxRetryCount = 8;
@@ -38,7 +39,9 @@
     private static int cachedAge;
     private static String[] cachedTags;
 
-    private Runnable refreshTask;
+    private RefreshTask refreshTask;
+    // true while the current task is posted and has not run yet, e.g. during a backoff delay
+    private boolean scheduled;
 
     public AbTestManager() {
     }
@@ -75,112 +78,29 @@
             cachedAge = age;
             cachedTags = tags;
         }
-        // a new task with these values; it is sent even while an earlier request is still answered
+        // A new task with these values and a full retry budget; it is sent even while an earlier
+        // request is still answered, and that earlier answer is then dropped.
         ThreadUtil.removeBackgroundCallback(refreshTask);
         refreshTask = null;
         requesting = false;
+        scheduled = false;
+        retryCount = 0;
+        retryDelay = 1;
         startRefresh(context, gameAccountId, completeTask, isPaid, promotionChannelName, gender, age, tags);
     }
 
     private void startRefresh(final Context context, final String gameAccountId, final boolean completeTask, final int isPaid,
                               final String promotionChannelName, final String gender, final int age, final String[] tags) {
         if (refreshTask == null) {
-            refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    // a task that a later refresh replaced neither runs nor reschedules the new one
-                    final Runnable task = this;
-                    if (task != refreshTask) return;
-                    // A default request runs only while no account config is stored; once one
-                    // exists, the account config takes over.
-                    if (!TextUtils.isEmpty(gameAccountId) ||
-                            !GdprHelper.hasValue(context, StringTable.SP_ABT_CONFIG_ACCOUNT)) {
-                        if (Util.isNetworkAvailable(context)) {
-                            // retryCount is reset only on success, so at most 8 failed requests
-                            // are made in a row; later runs send nothing.
-                            if (retryCount < maxRetryCount && !requesting) {
-                                retryCount++;
-                                requesting = true;
-                                HttpRequest.getAbtConfig(context, gameAccountId, completeTask, isPaid,
-                                        promotionChannelName, gender, age, tags, new Callback() {
-                                            @Override
-                                            public void onSuccess(Object response) {
-                                                handleResponse((String) response);
-                                            }
-
-                                            public void handleResponse(String response) {
-                                                requesting = false;
-                                                final String body = UpDecode.decodeTextForString(response, null);
-                                                 try {
-                                                     if(DebugConfig.isDebugEnabled()) {
-                                                         EventLogger.logAbTestInitOk("ABTest Result:" + body);
-                                                     }
-                                                    JSONObject result = new JSONObject(body);
-                                                    // A code other than 200 counts as a failure and goes
-                                                    // through the same backoff as a network error.
-                                                    if (result.optInt(StringTable.KEY_CODE) != 200) {
-                                                        onFailed(null);
-                                                        return;
-                                                    }
-                                                    retryCount = 0;
-                                                    retryDelay = 1;
-                                                    // The raw response is stored still encoded;
-                                                    // getPlacementConfig decodes it on each read.
-                                                    if (TextUtils.isEmpty(gameAccountId)) {
-                                                        GdprHelper.putString(UPAdsSdk.getContext(),
-                                                                StringTable.SP_ABT_CONFIG_DEFAULT,
-                                                                response);
-                                                    } else {
-                                                        GdprHelper.putString(UPAdsSdk.getContext(),
-                                                                StringTable.SP_ABT_CONFIG_ACCOUNT,
-                                                                response);
-                                                    }
-
-                                                    JSONObject data = result.optJSONObject(StringTable.KEY_DATA);
-                                                    if (data != null) {
-                                                        // ttl is in seconds, so a ttl of 600 reschedules
-                                                        // this task in 600000 ms.
-                                                        long ttl = data.optLong(StringTable.KEY_TTL);
-                                                        if (ttl > 0) {
-                                                            if (!TextUtils.isEmpty(gameAccountId)) {
-                                                                ThreadUtil.removeBackgroundCallback(task);
-                                                                ThreadUtil.runInBackgroundDelayed(task, ttl * 1000);
-                                                            } else if (!GdprHelper.hasValue(context, StringTable.SP_ABT_CONFIG_ACCOUNT)) {
-                                                                ThreadUtil.removeBackgroundCallback(task);
-                                                                ThreadUtil.runInBackgroundDelayed(task, ttl * 1000);
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Throwable tr) {
-                                                    onFailed(null);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(Exception exception) {
-                                                if(DebugConfig.isDebugEnabled()) {
-                                                    EventLogger.logAbTestInitFail("ABTest request fail, exception:" + exception);
-                                                }
-                                                requesting = false;
-                                                // The delay doubles before use, so retries wait 2,
-                                                // 4, 8 ... seconds, at most 256 s after the 8th
-                                                // failure.
-                                                retryDelay *= 2;
-                                                ThreadUtil.runInBackgroundDelayed(task, retryDelay * 1000);
-                                            }
-                                        });
-                            }
-                        } else {
-                            // Without a network the task polls every 3 s, and these polls do not
-                            // use up retries.
-                            ThreadUtil.runInBackgroundDelayed(refreshTask, 3000);
-                        }
-                    }
-                }
-            };
-        }
-        // If a task already exists, it is posted again rather than replaced.
-        ThreadUtil.runInBackground(refreshTask);
+            refreshTask = new RefreshTask(context, gameAccountId, completeTask, isPaid,
+                    promotionChannelName, gender, age, tags);
+        } else if (requesting || scheduled) {
+            // An existing task that waits for an answer or for its next run is left alone, so
+            // that extra calls neither send a second request nor cut a backoff delay short.
+            return;
+        }
+        // If an idle task already exists, it is posted again rather than replaced.
+        refreshTask.schedule(0);
     }
 
     /**
@@ -198,7 +118,8 @@
             String json = GdprHelper.getString(context, StringTable.SP_ABT_CONFIG_ACCOUNT);
             String spTimeKey;
             // With no stored account config, this falls back to the default config and starts an
-            // account request with the cached values.
+            // account request with the cached values, unless the account task already waits for
+            // an answer or for its next run.
             if(TextUtils.isEmpty(json)){
                 if(!TextUtils.isEmpty(cachedAccountId) && Util.isNetworkAvailable(context)) {
                     startRefresh(context, cachedAccountId, cachedCompleteTask, cachedIsPaid, cachedPromotionChannel, cachedGender, cachedAge, cachedTags);
@@ -247,4 +168,140 @@
         }
         return jsonObject;
     }
+
+    /**
+     * One request loop with the values of one refresh. Once a later refresh replaces it, neither
+     * its runs nor the answers to its requests change the shared state or the stored config.
+     */
+    private class RefreshTask implements Runnable {
+        private final Context context;
+        private final String gameAccountId;
+        private final boolean completeTask;
+        private final int isPaid;
+        private final String promotionChannelName;
+        private final String gender;
+        private final int age;
+        private final String[] tags;
+
+        RefreshTask(Context context, String gameAccountId, boolean completeTask, int isPaid,
+                    String promotionChannelName, String gender, int age, String[] tags) {
+            this.context = context;
+            this.gameAccountId = gameAccountId;
+            this.completeTask = completeTask;
+            this.isPaid = isPaid;
+            this.promotionChannelName = promotionChannelName;
+            this.gender = gender;
+            this.age = age;
+            this.tags = tags;
+        }
+
+        private boolean isCurrent() {
+            return this == refreshTask;
+        }
+
+        private void schedule(long delayMillis) {
+            scheduled = true;
+            if (delayMillis > 0) {
+                ThreadUtil.runInBackgroundDelayed(this, delayMillis);
+            } else {
+                ThreadUtil.runInBackground(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // a task that a later refresh replaced neither runs nor reschedules the new one
+            if (!isCurrent()) return;
+            scheduled = false;
+            // A default request runs only while no account config is stored; once one
+            // exists, the account config takes over.
+            if (!TextUtils.isEmpty(gameAccountId) ||
+                    !GdprHelper.hasValue(context, StringTable.SP_ABT_CONFIG_ACCOUNT)) {
+                if (Util.isNetworkAvailable(context)) {
+                    // retryCount is reset on success and by refresh, so at most 8 failed requests
+                    // are made in a row for one refresh; later runs send nothing.
+                    if (retryCount < maxRetryCount && !requesting) {
+                        retryCount++;
+                        requesting = true;
+                        HttpRequest.getAbtConfig(context, gameAccountId, completeTask, isPaid,
+                                promotionChannelName, gender, age, tags, new Callback() {
+                                    @Override
+                                    public void onSuccess(Object response) {
+                                        handleResponse((String) response);
+                                    }
+
+                                    @Override
+                                    public void onFailed(Exception exception) {
+                                        handleFailure(exception);
+                                    }
+                                });
+                    }
+                } else {
+                    // Without a network the task polls every 3 s, and these polls do not
+                    // use up retries.
+                    schedule(3000);
+                }
+            }
+        }
+
+        private void handleResponse(String response) {
+            // an answer to a request of a replaced task is dropped
+            if (!isCurrent()) return;
+            requesting = false;
+            final String body = UpDecode.decodeTextForString(response, null);
+            try {
+                if(DebugConfig.isDebugEnabled()) {
+                    EventLogger.logAbTestInitOk("ABTest Result:" + body);
+                }
+                JSONObject result = new JSONObject(body);
+                // A code other than 200 counts as a failure and goes
+                // through the same backoff as a network error.
+                if (result.optInt(StringTable.KEY_CODE) != 200) {
+                    handleFailure(null);
+                    return;
+                }
+                retryCount = 0;
+                retryDelay = 1;
+                // The raw response is stored still encoded;
+                // getPlacementConfig decodes it on each read.
+                if (TextUtils.isEmpty(gameAccountId)) {
+                    GdprHelper.putString(UPAdsSdk.getContext(),
+                            StringTable.SP_ABT_CONFIG_DEFAULT,
+                            response);
+                } else {
+                    GdprHelper.putString(UPAdsSdk.getContext(),
+                            StringTable.SP_ABT_CONFIG_ACCOUNT,
+                            response);
+                }
+
+                JSONObject data = result.optJSONObject(StringTable.KEY_DATA);
+                if (data != null) {
+                    // ttl is in seconds, so a ttl of 600 reschedules
+                    // this task in 600000 ms.
+                    long ttl = data.optLong(StringTable.KEY_TTL);
+                    if (ttl > 0 && (!TextUtils.isEmpty(gameAccountId) ||
+                            !GdprHelper.hasValue(context, StringTable.SP_ABT_CONFIG_ACCOUNT))) {
+                        ThreadUtil.removeBackgroundCallback(this);
+                        schedule(ttl * 1000);
+                    }
+                }
+            } catch (Throwable tr) {
+                handleFailure(null);
+            }
+        }
+
+        private void handleFailure(Exception exception) {
+            // a failure of a replaced task neither frees the new request nor grows its delay
+            if (!isCurrent()) return;
+            if(DebugConfig.isDebugEnabled()) {
+                EventLogger.logAbTestInitFail("ABTest request fail, exception:" + exception);
+            }
+            requesting = false;
+            // The delay doubles before use, so retries wait 2,
+            // 4, 8 ... seconds, at most 256 s after the 8th
+            // failure.
+            retryDelay *= 2;
+            schedule(retryDelay * 1000);
+        }
+    }
 }
